Events sent after the contact sync screen is shown cannot be broken down the way the shown event can. The shown event can carry session, day, source and two personalisation values. The closed, share contact and permission events accept only the first three, and the show jobs and privacy policy clicks accept nothing beyond the screen. This makes it hard to compare personalised and plain screens by what users do next. All five follow-up events should accept the full set as optional trailing values, visit details first, then personalisation. Calls that pass today's values must send exactly what they send now.

The contact sync events form a small funnel. CONTACT_SYNC_SCREEN_SHOWN opens it, and the closed, share contact, show jobs, privacy policy and permission events record what happens afterwards. To read that funnel by variant, each step needs the same descriptive properties, and today only the first step has all of them.

The shown branch reads session, day and source from indices 1 to 3, and reads PERSONALISATION_SHOWN and PERSONALISED_REAL_IMAGES_SHOWN from indices 10 and 11. All five are optional there, because a missing or null value leaves its key out. CONTACT_SYNC_SCREEN_CLOSED and UPLOAD_CONTACT_PERMISSION read the visit values from indices 2 to 4 and stop. CONTACT_SYNC_SHARE_CONTACT_CLICKED reads them from 1 to 3 and stops. CONTACT_SYNC_SHOW_JOBS_CLICKED and PRIVACY_POLICY_CLICKED read only data[0].

The cause is simply that each branch spells out its own positions, and the later ones were never given the rest. A caller cannot work around this by passing more values, because a branch ignores any index it does not read. The extra values disappear without a trace, and the event goes out looking complete.

Take the show jobs click with data holding "onboarding", "3", "1", "feed", "true" and "false". The present branch puts SCREEN as "onboarding" and nothing else. With the new branch, the same list gives SCREEN "onboarding", SESSION "3", DAY "1", SOURCE "feed", PERSONALISATION_SHOWN "true" and PERSONALISED_REAL_IMAGES_SHOWN "false". With only "onboarding" in the list, both forms put SCREEN alone.

The closed event shows the partial case. Suppose data holds "sync", "back", null, null, "feed" and "true". Today that yields SCREEN, TYPE and SOURCE, and the value at index 5 is never read. Afterwards it yields the same three keys plus PERSONALISATION_SHOWN as "true". SESSION and DAY stay absent because their values are null, and PERSONALISED_REAL_IMAGES_SHOWN stays absent because there is no index 6.

I append the new values after the existing ones instead of choosing a tidier order. The layouts are positional, so putting personalisation before session in the closed or permission branch would silently relabel the values that current callers send. Appending keeps every index that is read today bound to the same key. The price is that a caller who knows the personalisation values but not the visit has to pass three nulls first, which the shown event already demands in a similar way for its own optional trio.

I also considered matching the shown event's absolute positions, so that personalisation always sits at indices 10 and 11. That would force callers of a one-value click to pad the list with placeholders for education, city, gender and the rest, none of which these events carry. Contiguous trailing values are far easier to get right, and a short comment on each branch can state where they fall.

Another route is to remember the values from the shown event in a field and attach them to whatever follows. I reject it because the result would then depend on the order of calls, and a click from a second screen could inherit the wrong variant. Passing the values explicitly keeps each event self-contained, and a test can check it with a single call.

With five branches needing the same five optional reads, copying them out would add a lot of repeated getOrNull lines where one wrong index is easy to miss. I put them in two private helpers, putVisitContext and putPersonalisation, each taking the Properties, the data list and the first index to read. They are two functions and not one because the shown event has required values between the two groups, so it needs to start them at 1 and at 10 separately. The other branches start the second group three positions after the first.

The shown branch should use the helpers as well, otherwise the two definitions of the optional set could drift apart. Its result must not move. The present checks on indices 10 and 11 test getOrNull against null and then put the same element, which is exactly what getOrNull followed by let does. The visit lines already have that form, so starting at 1 reads 1, 2 and 3 as before. The order in which the keys are put also stays as it is, with personalisation last.

The required values are a separate matter, and I leave them alone. SCREEN is still read with data[0], and TYPE or ACTION with data[1], so leaving one of those out still throws as it does now. In the shown branch, the education to image values are still read directly, and a null there still reaches put. The comment that contrasts those reads with the getOrNull lines above them needs new wording, because those lines move into a helper.

Existing callers need no change. The track signature is the same, and a call that supplies only the values its branch reads today produces the same properties. The one visible difference would be for a call that already passes surplus values to one of these five events: they are ignored now and would start to be sent under the new keys. That would probably be an accident if it exists at all, but the call sites for these events still have to be checked before release. The search screens that I know use this class send search events such as RECENT_SEARCH_SHOW_MORE_CLICKED, which this work does not concern.

PRIVACY_POLICY_CLICKED has a more general name than the others, so it may also be sent from places outside contact sync. Because everything after the screen is optional, such a caller can go on passing one value and gets SCREEN alone. I therefore see no need for a separate event or a condition on the screen name.

Tests should use a mocked manager and check the properties for each of the five events twice, once with today's shortest argument list and once with the full one. The closed and permission events have seven values when full, and the other three have six. One case should pass null for session, day and source but give both personalisation values, to pin down that the nulls are skipped without shifting later positions. For the shown event, a ten-value call must carry neither personalisation key, and a twelve-value call must carry both, which guards the move into the helpers.

@@ -27,6 +27,39 @@
      * pass no type.
      */
     private fun getAnalytics(fcm: Boolean) = if (fcm) AnalyticsType.DEFAULT_PN else AnalyticsType.DEFAULT
+
+    /**
+     * Puts the session, day and source of a contact sync visit, read in that order from firstIndex
+     * onwards. All three are optional, so a caller may stop early or pass null to skip one without
+     * moving the values after it.
+     */
+    private fun putVisitContext(properties: Properties, data: List<String?>, firstIndex: Int) {
+        // getOrNull returns null both for a missing index and for a null value, and let then skips
+        // the put, so the key is absent rather than set.
+        data.getOrNull(firstIndex)?.let {
+            properties.put(JobAnalyticsTrackerConstants.EventProperties.SESSION.value, it)
+        }
+        data.getOrNull(firstIndex + 1)?.let {
+            properties.put(JobAnalyticsTrackerConstants.EventProperties.DAY.value, it)
+        }
+        data.getOrNull(firstIndex + 2)?.let {
+            properties.put(JobAnalyticsTrackerConstants.EventProperties.SOURCE.value, it)
+        }
+    }
+
+    /**
+     * Puts the two personalisation values of the contact sync screen, read from firstIndex and the
+     * index after it; like the visit values, each key is left out when its value is missing or
+     * null.
+     */
+    private fun putPersonalisation(properties: Properties, data: List<String?>, firstIndex: Int) {
+        data.getOrNull(firstIndex)?.let {
+            properties.put(JobAnalyticsTrackerConstants.EventProperties.PERSONALISATION_SHOWN.value, it)
+        }
+        data.getOrNull(firstIndex + 1)?.let {
+            properties.put(JobAnalyticsTrackerConstants.EventProperties.PERSONALISED_REAL_IMAGES_SHOWN.value, it)
+        }
+    }
 
     /**
      * Defaults fcm to true, so plain identify(traits) sets user properties under DEFAULT_PN, the
@@ -391,13 +424,9 @@
                 // when 1 to 3 are null placeholders.
                 JobAnalyticsTrackerConstants.Events.CONTACT_SYNC_SCREEN_SHOWN -> {
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.SCREEN.value, data[0])
-                    // getOrNull returns null both for a missing index and for a null value, and
-                    // let then skips the put, so the key is absent rather than set.
-                    data.getOrNull(1)?.let { properties.put(JobAnalyticsTrackerConstants.EventProperties.SESSION.value, it) }
-                    data.getOrNull(2)?.let { properties.put(JobAnalyticsTrackerConstants.EventProperties.DAY.value, it) }
-                    data.getOrNull(3)?.let { properties.put(JobAnalyticsTrackerConstants.EventProperties.SOURCE.value, it) }
+                    putVisitContext(properties, data, 1)
                     // From here to index 9 a null value is passed to put as it is, unlike the
-                    // getOrNull lines above that omit the key.
+                    // visit values above, whose keys are left out.
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.EDUCATION.value, data[4])
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.JOB_CITY.value, data[5])
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.USER_GENDER.value, data[6])
@@ -406,47 +435,44 @@
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.IMAGE_UPLOADED.value, data[9])
                     // Indices 10 and 11 are optional; with exactly ten values neither
                     // personalisation key is added.
-                    if(data.getOrNull(10) != null) {
-                        properties.put(
-                            JobAnalyticsTrackerConstants.EventProperties.PERSONALISATION_SHOWN.value, data[10]
-                        )
-                    }
-                    if(data.getOrNull(11) != null) {
-                        properties.put(
-                            JobAnalyticsTrackerConstants.EventProperties.PERSONALISED_REAL_IMAGES_SHOWN.value, data[11]
-                        )
-                    }
-                }
-                // Needs screen and type at indices 0 and 1; session, day and source at 2 to 4 are
-                // added only when present and not null.
+                    putPersonalisation(properties, data, 10)
+                }
+                // Needs screen and type at indices 0 and 1; session, day and source at 2 to 4 and
+                // the personalisation values at 5 and 6 are added only when present and not null.
                 JobAnalyticsTrackerConstants.Events.CONTACT_SYNC_SCREEN_CLOSED -> {
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.SCREEN.value, data[0])
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.TYPE.value, data[1])
-                    data.getOrNull(2)?.let { properties.put(JobAnalyticsTrackerConstants.EventProperties.SESSION.value, it) }
-                    data.getOrNull(3)?.let { properties.put(JobAnalyticsTrackerConstants.EventProperties.DAY.value, it) }
-                    data.getOrNull(4)?.let { properties.put(JobAnalyticsTrackerConstants.EventProperties.SOURCE.value, it) }
-                }
-                // Only the screen at index 0 is required; a single value sends just SCREEN.
+                    putVisitContext(properties, data, 2)
+                    putPersonalisation(properties, data, 5)
+                }
+                // Only the screen at index 0 is required; a single value sends just SCREEN. The
+                // optional values are session, day and source at 1 to 3, then the personalisation
+                // values at 4 and 5.
                 JobAnalyticsTrackerConstants.Events.CONTACT_SYNC_SHARE_CONTACT_CLICKED -> {
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.SCREEN.value, data[0])
-                    data.getOrNull(1)?.let { properties.put(JobAnalyticsTrackerConstants.EventProperties.SESSION.value, it)  }
-                    data.getOrNull(2)?.let { properties.put(JobAnalyticsTrackerConstants.EventProperties.DAY.value, it) }
-                    data.getOrNull(3)?.let { properties.put(JobAnalyticsTrackerConstants.EventProperties.SOURCE.value, it) }
-                }
+                    putVisitContext(properties, data, 1)
+                    putPersonalisation(properties, data, 4)
+                }
+                // Same layout as the share contact click: the screen, then the optional visit and
+                // personalisation values.
                 JobAnalyticsTrackerConstants.Events.CONTACT_SYNC_SHOW_JOBS_CLICKED -> {
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.SCREEN.value, data[0])
-                }
+                    putVisitContext(properties, data, 1)
+                    putPersonalisation(properties, data, 4)
+                }
+                // Same layout again; a caller that has only the screen passes just that.
                 JobAnalyticsTrackerConstants.Events.PRIVACY_POLICY_CLICKED -> {
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.SCREEN.value, data[0])
-                }
-                // Screen and action are required, then the same optional session, day and source
-                // trio as the closed branch, shifted to indices 2 to 4.
+                    putVisitContext(properties, data, 1)
+                    putPersonalisation(properties, data, 4)
+                }
+                // Screen and action are required, then the same optional values as the closed
+                // branch: session, day and source at 2 to 4, personalisation at 5 and 6.
                 JobAnalyticsTrackerConstants.Events.UPLOAD_CONTACT_PERMISSION -> {
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.SCREEN.value, data[0])
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.ACTION.value, data[1])
-                    data.getOrNull(2)?.let { properties.put(JobAnalyticsTrackerConstants.EventProperties.SESSION.value, it) }
-                    data.getOrNull(3)?.let { properties.put(JobAnalyticsTrackerConstants.EventProperties.DAY.value, it) }
-                    data.getOrNull(4)?.let { properties.put(JobAnalyticsTrackerConstants.EventProperties.SOURCE.value, it) }
+                    putVisitContext(properties, data, 2)
+                    putPersonalisation(properties, data, 5)
                 }
                 JobAnalyticsTrackerConstants.Events.SEARCH_BAR_SHOWN -> {
                     properties.put(JobAnalyticsTrackerConstants.EventProperties.USER_INTERESTS.value, data[0])
